Every time the login screen opens, both fields are empty, even though the same person usually signs in with the same account on this device. The screen is shown whenever a protected action needs a session, so retyping the account each time gets tedious. After a successful login, the screen should remember the account and prefill it on the next visit, with the cursor ready in the password field. Only an account the server accepted should be remembered. The password must never be stored, and a failed attempt must not replace the remembered account.

At the moment the activity keeps no state between visits. onCreate inflates the layout, colours the background, looks up the two EditTexts and the button, and wires the click listener, so both fields start blank every time. login() reads the account from etAccount, trims it and puts it into the LoginReq. It clears the cookie store, sends the LOGIN request, and in onSuccess calls UserUtil.login(user), shows a toast, sets RESULT_OK and finishes. After that the account the user typed is gone. Nothing writes it anywhere the next instance could read it.

This matters because other screens open the login screen through Util.jumpToLoginActivity. The question detail test, for example, expects LoginActivity to be the next started activity when an anonymous user acts there. So the screen comes up again after every logout or expired session, and the returning user has to type the same account each time. The missing piece is a small piece of persisted state: the last account that actually logged in.

I want to store it in a dedicated SharedPreferences file through the activity's own getSharedPreferences with Context.MODE_PRIVATE. That takes two new imports, android.content.Context and android.content.SharedPreferences, and two private constants for the file name and key. I considered putting it on UserUtil next to the stored User. But UserUtil lives elsewhere, and its logout path probably clears the user record on purpose. The remembered account has to outlive a logout, because the screen shows up right after one, so it should not sit in the same record. A separate file owned by this screen keeps that separation clear and leaves every other class alone.

The account should be saved only in the success branch, right after UserUtil.login(user), so exactly when baseResp parses, its status is "OK" and user is non-null. Saving on click or in the failure branch would persist typos. Someone who normally signs in as "alice" and mistypes "alcie" would then find the wrong account prefilled next time. With the save tied to success, a failed attempt, a network error in onError, or a cancel in onCancel all leave the previous value untouched.

The value saved should be the same string the server received, the trimmed account. For that, login() reads the account once into a final local, passes it to setAccount and captures it in the anonymous ICallback. Reading etAccount again inside onSuccess would be wrong in principle, because the field could have been edited while the request was running. It would also repeat the trim. The password line does not change: the password stays exactly as typed and is never written to preferences.

One edge: onClick checks emptiness on the untrimmed text, so an account of only spaces passes the check and becomes an empty string after trimming. A server would presumably reject that. Even so, the save helper skips an empty account, so the preference never holds an empty value that would later blank out the field.

For restoring, onCreate calls a helper after the listeners are wired. If a non-empty account is stored, the helper puts it into etAccount, moves the selection to the end of the text and requests focus on etPassword. The user can then type the password straight away, or still move back to change the account. If nothing is stored, the helper returns and the form behaves exactly as it does now.

I only restore when savedInstanceState is null. When the activity is recreated after a rotation, the EditTexts restore their own text after onCreate, and that text is what the user was just editing. The stored account must not compete with it. The framework's restore would probably win anyway, but the explicit check makes the intent clear and avoids moving focus on top of the restored state.

The write uses apply() rather than commit(). finish() follows immediately in the success branch, and there is no reason to block the main thread on disk. apply() still makes the new value visible at once to any later getSharedPreferences read in the same process, so a login screen opened right afterwards sees it.

To make this concrete: today, typing "  alice " with a valid password sends account "alice". On success the activity finishes, and the next visit shows an empty account field with focus wherever the layout puts it. With the new behaviour the same login stores "alice". The next fresh start shows "alice" in the account field with the cursor at position 5, and the password field focused and empty. Now take a user who then types "alcie" and gets a reply whose status is not "OK". Today and afterwards they see the server message or "登录失败！" and stay on the form. The stored value remains "alice", so the following visit still offers "alice".

The comments have to follow the behaviour. The block comment at the top says that on success the user is stored through UserUtil, RESULT_OK is set and the activity finishes. It needs to add that the trimmed account is remembered and prefilled on a fresh start, and that the password is not stored. The short Chinese class doc should mention the prefill as well. The existing comment on the password line stays true.

A Robolectric test, in the style the project already uses, should pin down several things. Starting the activity with no stored account leaves etAccount empty. Putting "alice" into the login preferences before starting it yields "alice" in etAccount and focus on etPassword. A successful LOGIN reply stores the trimmed account. A reply with a non-OK status, onError and onCancel each leave the stored value as it was. The password never appears in the preference file.

@@ -3,11 +3,16 @@
  * clearing every stored cookie. The button stays disabled from the moment the request is built
  * until a success, error or cancel callback turns it back on. A reply counts as a login only when
  * the outer response parses with status "OK" and the result parses into a User. In that case the
- * user is stored through UserUtil, RESULT_OK is set for the caller and the activity finishes; any
- * other outcome leaves the form open with a toast.
+ * user is stored through UserUtil, the trimmed account is remembered in this screen's own
+ * preferences, RESULT_OK is set for the caller and the activity finishes; any other outcome leaves
+ * the form open with a toast and keeps the previously remembered account. On a fresh start the
+ * remembered account is prefilled and focus goes to the password field. The password is never
+ * stored.
  */
 package com.fenrimex.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,9 +39,14 @@
 import com.vc.android.net.helper.RequestHelper;
 
 /**
- * 登录页（Util.jumpToLoginActivity 打开）：账号、密码，LOGIN 成功后保存当前用户并关闭
+ * 登录页（Util.jumpToLoginActivity 打开）：账号、密码，LOGIN 成功后保存当前用户并关闭；
+ * 上次登录成功的账号会在下次打开时自动填入
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+    // 上次登录成功的账号保存在本页独立的 SharedPreferences 文件里，只存账号，不存密码
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     private EditText etAccount;
     private EditText etPassword;
@@ -55,6 +65,10 @@
         ImageView ivBack = (ImageView) findViewById(R.id.iv_actionbar_left);
         ivBack.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+        // Only a fresh start is prefilled; after recreation the fields keep what the user typed.
+        if (savedInstanceState == null) {
+            restoreLastAccount();
+        }
     }
 
     @Override
@@ -82,7 +96,10 @@
         // below enables it again.
         btnLogin.setEnabled(false);
         LoginReq reqBody = new LoginReq();
-        reqBody.setAccount(etAccount.getText().toString().trim());
+        // The trimmed account is read once so the value remembered on success is exactly the one
+        // the server accepted, even if the field changes while the request is running.
+        final String account = etAccount.getText().toString().trim();
+        reqBody.setAccount(account);
         // The account is trimmed but the password is sent exactly as typed, so leading or trailing
         // spaces stay part of it.
         reqBody.setPassword(etPassword.getText().toString());
@@ -103,6 +120,8 @@
                 User user = JsonHelper.parseObject(responseInfo.getResult(), User.class);
                 if (baseResp != null && "OK".equals(baseResp.getStatus()) && user != null) {
                     UserUtil.login(user);
+                    // Only a confirmed login replaces the remembered account; failures keep the old one.
+                    saveLastAccount(account);
                     Util.showToast(LoginActivity.this, "登录成功！");
                     setResult(RESULT_OK);
                     finish();
@@ -126,4 +145,31 @@
             }
         });
     }
+
+    /**
+     * 读取上次登录成功的账号填入账号框，光标放到末尾，并把焦点交给密码框
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        etAccount.setText(lastAccount);
+        etAccount.setSelection(lastAccount.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * 记住登录成功的账号；空账号不保存，避免下次把账号框清空
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
